Domain objects built on a shared base print themselves and copy themselves by reflection, but only the fields of the object's own class count. When one domain class extends another, the parent's fields are missing from the printed form, and the copy made by cloneSimple leaves them unset. Both should cover the whole hierarchy up to the shared base, while direct subclasses behave exactly as they do now.

Both toString and cloneSimple start from this.getClass().getDeclaredFields(). That call only returns fields declared on the runtime class itself, so anything a domain class inherits from an intermediate domain class is invisible. The code already admits this: a comment in toString says inherited state is not printed, and one in cloneSimple says inherited fields keep whatever the new instance starts with. For a plain value holder that is a surprising gap. A "simple clone" that silently drops half the state is hard to notice, and a log line missing the parent's properties is misleading.

I want one private helper that gathers the fields both methods walk. It climbs from the runtime class through getSuperclass() and stops at BaseObject.class, or at null as a safeguard, so BaseObject and Object never contribute anything. Each level's getDeclaredFields() is inserted at the front of a list, so superclass fields come first and the subclass's own fields follow in their existing order. Both methods then iterate this array instead of calling getDeclaredFields directly, and they keep the static, log and serialVersionUID filters they already apply. I prefer this to ToStringBuilder's reflection support. That support reads fields directly and would bypass the getter lookup and the byte[]/Date/Calendar formatting, and it would do nothing for cloneSimple anyway.

Edge cases. A subclass can declare a field with the same name as one in its parent. Property access by name resolves to a single getter either way, so listing both would print or copy the same property twice. The helper keeps a set of names and lists each name only once, at its first, superclass position. Static fields are dropped in the helper before the name check. That way a static constant in a parent cannot claim a name and hide an instance field of the same name further down. The existing static checks in the callers become redundant but stay harmless. Whether ModelUtils.setProperty finds setters declared on a superclass still has to be checked, though it probably does, since it already works through the public bean accessors.

The classes that already use this base, such as ChannelIdName, StatisticsPercent and the test Bean, extend BaseObject directly. For them the walk visits exactly one level, so their output and copies stay the same. The file's header comment and the two inline comments have to be corrected, and java.util needs ArrayList, HashSet, List and Set.

Take Parent extends BaseObject<Parent> with a field name that has accessors, and Child extends Parent with a field age. For a Child with name "a" and age 3, toString today gives Child[age=3] and afterwards gives Child[name=a,age=3]. cloneSimple today returns a Child with age 3 and name null. Afterwards the copy also has name "a". A test should pin down both results, plus a shadowed field name appearing once and a direct subclass whose string is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for domain objects that prints fields reflectively and offers two copies. clone is Object's
  * shallow copy. cloneSimple builds a new instance and copies each getter value into it through
- * ModelUtils setters. Both toString and cloneSimple see only fields declared on the runtime class
- * and skip those without a getter.
+ * ModelUtils setters. Both toString and cloneSimple see the fields declared on the runtime class and
+ * on its superclasses below BaseObject, superclass fields first, and skip those without a getter.
  */
 package com.eltevel.utils.lang;
 
@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,13 +26,39 @@
  */
 public abstract class BaseObject<E> implements Cloneable, Serializable {
 	/**
+	 * Collects the non-static fields declared on the runtime class and on its superclasses below
+	 * BaseObject, superclass fields first. A field hidden by a subclass field of the same name is
+	 * listed only once.
+	 * @return Field[]
+	 */
+	private Field[] collectFields() {
+		List<Field[]> levels = new ArrayList<Field[]>();
+		for (Class<?> c = this.getClass(); c != null && c != BaseObject.class; c = c.getSuperclass()) {
+			levels.add(0, c.getDeclaredFields());
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Field[] level : levels) {
+			for (Field field : level) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		// getDeclaredFields omits superclass fields, so inherited state is not printed.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Fields of superclasses below BaseObject are printed before the runtime class's own.
+		Field[] fields = collectFields();
 		Object value = null;
 		for (Field field : fields) {
 			if (Modifier.isStatic(field.getModifiers())) {
@@ -80,9 +110,9 @@
 
 	@SuppressWarnings("unchecked")
 	public E cloneSimple() {
-		// Inherited fields are not copied and keep whatever the new instance starts with.
+		// Fields inherited from superclasses below BaseObject are copied as well.
 		Object destObj = ModelUtils.newInstance(this.getClass());
-		Field[] flds = this.getClass().getDeclaredFields();
+		Field[] flds = collectFields();
 		Object v = null;
 		String name;
 		for (int i = 0; i < flds.length; i++) {
